A recommendation row and the link it opens decide "is this match live?" in two separate places, and those two places disagree. An unlisted negative state code such as -6 is drawn like an in-play match, with the handicap on the live background and the live marker visible, yet its link opens the plain page. Plain-style rows also never set the live marker, so a recycled row can keep the marker of the item it showed before. The state code should be classified once, and both the row and its link should follow that one result. Unknown negative codes should look like a match that has not started.

Right now bindViewHolder runs a long switch over this.getMatchState(position). Codes 1 to 4 and 50 get setStyle2Match, a visible live marker and an empty label. Code -1 gets the same style with the label 完场 and the marker set to GONE. The listed negative codes and 0 get setStyle1Match with a text label. The default branch catches everything else and draws it exactly like an in-play match. Separately, getLink reads the match state from the SoccerRecommendInfo and adds "#live" when the code is above zero or equals -1.

These two rules agree on every listed code and on unlisted positive codes. They disagree on unlisted negative codes. Take -6. The switch sends it to default, so the state view shows the signed handicap on shape_match_live_state_bg and the live marker is visible. getLink then sees that -6 is neither above zero nor -1 and returns the plain page. A row that looks live opens a page without the live fragment. The cause is that the decision lives in two places with two different fallbacks. One falls back to "in play" and the other to "not live".

The second gap is the live marker. The comment on the -1 branch explains that the marker is hidden explicitly because a recycled row may still show it from an in-play match. The plain-style branches never touch R.id.live at all. By that same reasoning, a row for code -2 that reuses a holder from an in-play match probably keeps the marker visible. setStyle1Match also leaves R.id.live alone, so nothing on that path resets it.

I want one classification of the code that carries everything the row and the link need: which style, which label, whether the marker shows, and whether the link gets the live fragment. A small nested enum fits this well. Each constant holds those four facts, and a static fromCode maps a code to a constant. bindViewHolder shrinks to one call that classifies the code and draws the result. getLink asks the same enum whether to append "#live". Because both ask one table, they cannot drift apart again when someone adds a code to one and forgets the other.

I considered two cheaper options. One is to change the default branch of the switch to match getLink. The other is to widen getLink's condition to match the switch. Either closes the present hole but keeps two copies of the rule. The switch already repeats the same three lines in two branches, so the duplication is a weakness of its own. A third option is a boolean helper such as "is live" used in both places. That still leaves the label and marker logic scattered through the switch. The enum covers all four outputs, so it is the one that removes the duplication rather than moving it.

For the fallback I follow the link, not the switch. An unknown positive code keeps today's behaviour in both places, with in-play style, marker and "#live". An unknown negative code becomes a plain row with no label, no marker and no live fragment. That matches state 0 and matches what getLink already does. Every listed negative code is a kind of "not playing" state, so an unfamiliar negative code is far more likely to be one of those than a live match. Showing a live handicap for it is the wrong guess. I keep a separate UNKNOWN constant even though it draws like NOT_STARTED, so the fallback is named and can get its own label later without touching the classification of 0.

Drawing moves into a protected applyRecommendState. For a live-style constant it calls setStyle2Match and then setState2 with the label. Otherwise it calls setStyle1Match with the label. Then, for every constant, it sets R.id.live to VISIBLE or GONE. The marker is now written on every path, which closes the recycling gap for plain rows. The existing -1 behaviour stays as it was. In today's code, in-play sets the marker before setState2 and finished sets it after. Those touch different views, so one fixed order is harmless.

getLink keeps its URL shape: WebDefaultConfig.WEB, "/jczq/single/", the issue, then the optional fragment. It now casts the data entry once instead of twice. It still reads the code from info.getMatchState(), exactly as before. bindViewHolder still reads this.getMatchState(position). I leave both sources as they are because only the classification should change. The base getMatchState is probably backed by the same field, which is why the row and link will agree in practice.

The link result is unchanged for every code. fromCode sends anything above zero to IN_PLAY and -1 to FINISHED, and both carry the live fragment. Every other code maps to a constant without it, which is the old condition exactly. So the only visible differences are in the row. Unknown negative codes are drawn plain, and plain rows hide the live marker.

Two examples with their values. Code 5 today takes the default branch: setStyle2Match, marker visible, empty label, link ending in "#live". Under the new lines, fromCode(5) gives IN_PLAY and the result is identical. Code -6 today shows the signed handicap, say "+1", on the live background with the marker visible, while the link has no fragment. Under the new lines, fromCode(-6) gives UNKNOWN. The row goes through setStyle1Match with an empty label, the marker is GONE, and the link still has no fragment. Code -2 keeps the label 待定 but now also hides the marker.

The basketball binder extends this class and overrides bindViewHolder and getLink, among others. Its overrides keep working because I change no signature. getScore, getLetGoal, getMinute, setStyle1Match and setState2 stay as they are. The new enum and applyRecommendState are protected, so that subclass could reuse them later, but it does not have to. The adapter constructs this binder with the same constructor, which is untouched.

Comments that the rewrite makes false must change. The class header says bindViewHolder "picks one of two display styles from the match state code". It should now say the code is classified once and getLink reads the same classification. The comments inside the old switch go away with it, including the one that says codes like 5 or -6 fall to the in-play style. The "Runs after the switch" remark before setOnClicked needs new wording, and getLink's comment about which states add the fragment moves next to the enum lookup.

A test should pin fromCode for every listed code: 1, 2, 3, 4 and 50 give IN_PLAY, -1 gives FINISHED, -2 and -11 give UNDECIDED, -5 and -14 give POSTPONED, -3 and -13 give INTERRUPTED, -4 and -10 give CANCELLED, -12 gives ABANDONED and 0 gives NOT_STARTED. It should also check that 5 maps to IN_PLAY and -6 to UNKNOWN. A second check should walk a range of codes and assert that getLink ends with "#live" exactly when the constant reports the live style. That agreement is the property this change exists to guarantee.

The edge cases are small. Integer extremes fall into the "above zero" or "unknown negative" buckets like any other value. Labels are plain string constants identical to the ones in the switch, so no displayed text changes for listed codes. The click handler is still attached after drawing, whatever state was chosen.

@@ -1,7 +1,9 @@
 /*
  * Binds one soccer recommendation row in a list that mixes several row types. bindViewHolder
- * starts from the shared base binding. It then picks one of two display styles from the match
- * state code and finally wires the click for every state. The methods that read item data cast
+ * starts from the shared base binding. It then classifies the match state code once; that one
+ * classification picks the display style, the label and the live marker, and getLink reads the
+ * same classification for the live fragment, so a row and its link never disagree. Finally it
+ * wires the click for every state. The methods that read item data cast
  * each entry of the inherited data list to SoccerRecommendInfo, so the list must hold only that
  * subtype or those calls throw ClassCastException. The info carries no cards, minute or extra
  * columns, so those accessors return zero or empty values, and the handicap value is reported both
@@ -26,6 +28,89 @@
 
 public class SoccerRecommendMatchBinder extends MatchLiveBaseBinder<MatchLiveBaseInfo> {
 
+    /**
+     * What a recommendation row shows for one match state code. Each value fixes the display
+     * style, the label written into the state view, whether the live marker is shown and whether
+     * the link opens the live fragment, so the row and its link come from one decision.
+     */
+    protected enum RecommendState {
+        /** States 1 to 4, 50 and any other code above zero. */
+        IN_PLAY(true, "", true, true),
+        /** State -1: in-play style labelled finished, with the marker hidden. */
+        FINISHED(true, "完场", false, true),
+        /** States -2 and -11. */
+        UNDECIDED(false, "待定", false, false),
+        /** States -5 and -14. */
+        POSTPONED(false, "推迟", false, false),
+        /** States -3 and -13. */
+        INTERRUPTED(false, "中断", false, false),
+        /** States -4 and -10. */
+        CANCELLED(false, "取消", false, false),
+        /** State -12. */
+        ABANDONED(false, "腰斩", false, false),
+        /** State 0: plain style with no label. */
+        NOT_STARTED(false, "", false, false),
+        /** Any negative code not listed, such as -6: drawn like state 0 and linked to the plain page. */
+        UNKNOWN(false, "", false, false);
+
+        private final boolean liveStyle;
+        private final String label;
+        private final boolean liveMarker;
+        private final boolean liveLink;
+
+        RecommendState(boolean liveStyle, String label, boolean liveMarker, boolean liveLink) {
+            this.liveStyle = liveStyle;
+            this.label = label;
+            this.liveMarker = liveMarker;
+            this.liveLink = liveLink;
+        }
+
+        /** True when the row uses the in-play style with the signed handicap in the state view. */
+        public boolean isLiveStyle() {
+            return liveStyle;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean showsLiveMarker() {
+            return liveMarker;
+        }
+
+        /** True when the link for this state gets the live fragment. */
+        public boolean opensLiveFragment() {
+            return liveLink;
+        }
+
+        public static RecommendState fromCode(int matchState) {
+            switch (matchState) {
+                case -1:
+                    return FINISHED;
+                case -2:
+                case -11:
+                    return UNDECIDED;
+                case -14:
+                case -5:
+                    return POSTPONED;
+                case -3:
+                case -13:
+                    return INTERRUPTED;
+                case -4:
+                case -10:
+                    return CANCELLED;
+                case -12:
+                    return ABANDONED;
+                case 0:
+                    return NOT_STARTED;
+                default:
+                    // Every code above zero, listed or not, counts as in play; an unlisted
+                    // negative code is not treated as live.
+                    return matchState > 0 ? IN_PLAY : UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * The adapter and list go to the base class; every later position argument indexes that same
@@ -45,62 +130,28 @@
         // The AQuery returned by the base binding is reused for every later view lookup in this
         // row.
         AQuery aQuery = this.bindMatchBase(holder, position);
-        // States 1 to 4 and 50 take the in-play style with the live marker shown. State -1 takes
-        // the same style labelled finished with the marker hidden. The listed negative codes and 0
-        // take the plain style with a text label.
-        switch (this.getMatchState(position)) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 50:
-                setStyle2Match(position, aQuery);
-                aQuery.id(R.id.live).visibility(View.VISIBLE);
-                setState2(aQuery, "");
-                break;
-
-            case -1:
-                setStyle2Match(position, aQuery);
-                setState2(aQuery, "完场");
-                // Hidden explicitly because a recycled row may arrive with the marker still
-                // visible from an in-play match.
-                aQuery.id(R.id.live).visibility(View.GONE);
-                break;
-
-            case -2:
-            case -11:
-                setStyle1Match(aQuery, position, "待定");
-                break;
-
-            case -14:
-            case -5:
-                setStyle1Match(aQuery, position, "推迟");
-                break;
-            case -3:
-            case -13:
-                setStyle1Match(aQuery, position, "中断");
-                break;
-            case -4:
-            case -10:
-                setStyle1Match(aQuery, position, "取消");
-                break;
-            case -12:
-                setStyle1Match(aQuery, position, "腰斩");
-                break;
-            case 0:
-                setStyle1Match(aQuery, position, "");
-                break;
-            // Any code not listed, such as 5 or -6, falls here and is drawn exactly like an
-            // in-play match.
-            default:
-                setStyle2Match(position, aQuery);
-                aQuery.id(R.id.live).visibility(View.VISIBLE);
-                setState2(aQuery, "");
-                break;
-        }
-
-        // Runs after the switch, so the click handler is attached whatever state was chosen.
+        // The state code is classified once; getLink uses the same classification for the live
+        // fragment, so the row style and the link follow one decision.
+        applyRecommendState(aQuery, position, RecommendState.fromCode(this.getMatchState(position)));
+
+        // Runs after the state is drawn, so the click handler is attached whatever state was
+        // chosen.
         setOnClicked(position, aQuery);
+    }
+
+    /**
+     * Draws the row for an already classified state: the in-play style with the state's label, or
+     * the plain style with it. The live marker is set on every path, so a recycled row never keeps
+     * the marker of the item it showed before.
+     */
+    protected void applyRecommendState(AQuery aQuery, int position, RecommendState state) {
+        if (state.isLiveStyle()) {
+            setStyle2Match(position, aQuery);
+            setState2(aQuery, state.getLabel());
+        } else {
+            setStyle1Match(aQuery, position, state.getLabel());
+        }
+        aQuery.id(R.id.live).visibility(state.showsLiveMarker() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,16 +275,14 @@
 
     @Override
     public String getLink(int pos) {
-        int matchState = ((SoccerRecommendInfo) data.get(pos)).getMatchState();
-        String liveTag = "";
-        // In-play states (above zero) and finished (-1) add the live fragment. State 0 and other
-        // negative codes open the plain page.
-        if (matchState > 0 || matchState == -1) {
-            liveTag = "#live";
-        }
+        SoccerRecommendInfo info = (SoccerRecommendInfo) data.get(pos);
+        // The fragment comes from the same classification that draws the row: in-play states
+        // (above zero) and finished (-1) add the live fragment, state 0 and every other negative
+        // code, listed or not, open the plain page.
+        String liveTag = RecommendState.fromCode(info.getMatchState()).opensLiveFragment() ? "#live" : "";
         // The prefix is built on each call from the current WebDefaultConfig.WEB value, with the
         // item's issue appended before the optional fragment.
-        return WebDefaultConfig.WEB + "/jczq/single/" + ((SoccerRecommendInfo) data.get(pos)).getIssue() + liveTag;
+        return WebDefaultConfig.WEB + "/jczq/single/" + info.getIssue() + liveTag;
     }
 
     @Override
